When one of the shared button-content callbacks misbehaves, nothing helps you find out which one. If an instance is built with a kind outside 0 to 7, it quietly renders the same label as the clear-all button and nothing records this. If the callback gets arguments of the wrong type, the cast failure does not say which button content was running or what the three arguments were. Out-of-range kinds should be reported, and cast failures should carry enough context to find the call site. Normal rendering must stay exactly the same, with no extra output by default.

The class holds eight static instances that differ only in the `kind` int passed to the public constructor. `c` switches on that kind. Each branch casts `p1` to `t.f1_2`, `p2` to `o0.o_2` and `p3` to `Number`. It passes the scope to `fc.l_2.e`, then either calls `composer.N()` or passes a fixed label to `k0.p4_2.b`, and it always returns `qb.o_2.a`. The constructor accepts any int. The constructor's own comment says a value outside 0 to 6 falls into the default branch and renders the same label as kind 7. Nothing in the file reports when that happens.

I see two diagnostic gaps here. The first is the silent fallback. `new ButtonContentLambda(9)` compiles, constructs, and renders the clear-all label on every composition. Nothing points back to the bad construction. A misnumbered kind then shows up only as a wrong label on screen. The second gap is the casts. A caller that passes the wrong object gets a plain `ClassCastException` from inside one branch. That exception names the failed cast, but not which of the eight instances ran it or what the other two arguments were. Eight instances share one method, so the instance is exactly what you need to know.

I want three additions, all through `java.util.logging`, because the file uses no logging library and adding a dependency for this would be out of proportion. First, a warning at construction time when the kind is out of range. Second, a FINE message each time the default branch runs for a kind other than 7. Third, a FINEST trace of each invocation with the kind and the raw `p3` value. Cast failures should also be rethrown with the kind name and the runtime classes of all three arguments in the message.

I put the warning in the constructor rather than in `c` on purpose. `c` runs on every recomposition. A WARNING there would flood the log for a single bad instance. The constructor runs once per instance, so one warning per mistake is the right volume. The per-render report in the default branch stays at FINE, and I guard it with `isLoggable` so the string concatenation costs nothing when FINE is off. The invocation trace gets the same guard at FINEST.

For messages to be readable, they should use the instance's name rather than a bare number. I add a private static array of the eight names in declaration order and a small `kindName` helper. It returns the matching name for 0 to 7 and "unknown kind N" otherwise. The same array gives the constructor its range bound, so the check reads `i < 0 || i >= KIND_NAMES.length` instead of repeating the literal 7.

Static initialization order matters here. The eight instances are static fields whose initializers call the constructor. The constructor now reads `LOG` and `KIND_NAMES`. Java runs static initializers in textual order, so both must be declared before `retryButton`. Otherwise the first constructor call would see a null logger and array and throw during class initialization. I therefore put the logger, the array and the helpers right at the top of the class body, above the instances.

For the cast diagnostics, I considered adding a try/catch around each branch's casts. That would mean eight copies of the same handler, which is the duplication this file already suffers from. Instead I move the switch into a private `dispatch` method with the same parameters. `c` becomes a thin wrapper: it emits the FINEST trace, calls `dispatch`, and catches `ClassCastException`. The switch body and every branch other than the default stay untouched. The only other changes are the signature line that opens it and the FINE report in the default branch.

The catch must not mislabel exceptions that have nothing to do with the arguments. A `ClassCastException` could in principle come from inside `fc.l_2.e`, `composer.x()`, `composer.N()` or `k0.p4_2.b`. So the handler first checks whether `p1` is a `t.f1_2`, `p2` is an `o0.o_2` and `p3` is a `Number`. If all three match, the arguments were fine and the original exception is rethrown unchanged. Only on a real mismatch does it build a new `ClassCastException`. That message names the kind, the expected types and the actual runtime classes (or "null"), and the original exception is attached via `initCause`. The exception type stays `ClassCastException`, so any caller that catches it behaves the same.

Two examples. Take `rescanButton.c(scope, "x", 0)`. Today the case 3 branch throws a `ClassCastException` at the `o0.o_2` cast, with the JVM's message and no hint that the rescan button was involved. With the change it throws a `ClassCastException` whose message starts with "ButtonContentLambda rescanButton expected (t.f1_2, o0.o_2, Number) but got (" and lists the scope's class, `java.lang.String` and `java.lang.Integer`. The original exception is attached as the cause. Now take `new ButtonContentLambda(9)`. Today it constructs silently and renders the default label. With the change, construction logs one WARNING saying kind 9 is out of range and will render the same label as clearAllButton. Each render then logs a FINE line saying "unknown kind 9" falls back to the clearAllButton label. The label, the `fc.l_2.e` call and the returned `qb.o_2.a` stay the same.

Nothing visible changes for valid use. The eight instances get kinds 0 to 7, all in range, so the constructor logs nothing for them. `clearAllButton` reaches the default branch with kind 7, which the FINE guard excludes. The `WallpaperScreenLambda` call site hands `ButtonContentLambda.rescanButton` to `ThemeComponents.textButton`. It still gets the same instance, and every call through it renders the same way. The field names, the public constructor, the `kind` field and the `c` signature keep their names and types.

A few comments become false and need mending. The comment on `kind` says it is read only by the switch in `c`. The switch now lives in `dispatch`, and the logging reads `kind` too. The constructor's comment should say that an out-of-range kind is now reported as well as falling back. The header comment should mention the new diagnostics. The comment above the default branch remains accurate and stays as it is.

There are edge cases to check. A null `p3` still fails with a `NullPointerException` from `intValue()` inside the branch. That is not a cast failure, so the handler does not touch it, and the behaviour is unchanged. The FINEST trace concatenates `p3` directly, which is safe for null. A negative kind such as -1 fails the lower bound, so `kindName` never indexes the array with it. The `className` helper handles null arguments in the rebuilt message, so the diagnostic path cannot itself throw a `NullPointerException`.

A test should pin down three things. Constructing with 8 and with -1 logs exactly one WARNING each, while constructing with 0 to 7 logs nothing; a handler on the class's logger can check this. Calling any instance with a `String` as `p2` throws a `ClassCastException` whose message contains that instance's name and "java.lang.String", with a `ClassCastException` cause. With FINE enabled, rendering through `clearAllButton` produces no fallback message, while an instance with kind 9 produces one per call.

I also rule out making the FINEST trace include whether the `(buttonIndex & 17) == 16` skip condition held. Computing it in the wrapper would duplicate the branch logic, and it would be misleading when `p3` is not a `Number`. The raw `p3` value lets a reader work out the condition anyway, so the raw value is the safer thing to record.

@@ -4,12 +4,44 @@
  * arguments to a scope, the composer and an int. It passes the scope with a name string to
  * fc.l_2.e, then either calls composer.N() or hands the label to k0.p4_2.b. Every branch returns
  * qb.o_2.a on both paths.
+ *
+ * Diagnostics go through java.util.logging: out-of-range kinds are warned about once at
+ * construction, fallbacks to the default label are logged at FINE, invocations at FINEST, and
+ * argument cast failures are rethrown with the kind and the runtime argument classes.
  */
 package app.download2;
 
 import ec.f;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonContentLambda implements f {
+    // Declared before the static instances below: their initializers run the constructor, which
+    // reads LOG and KIND_NAMES, and static fields are initialized in textual order.
+    private static final Logger LOG = Logger.getLogger(ButtonContentLambda.class.getName());
+
+    /**
+     * Names of the static instances, indexed by kind, used only in diagnostic messages.
+     */
+    private static final String[] KIND_NAMES = {
+        "retryButton",
+        "restoreButton",
+        "backButton",
+        "rescanButton",
+        "resetPostureButton",
+        "enterButton",
+        "fillRemoteButton",
+        "clearAllButton",
+    };
+
+    private static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown kind " + kind;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Instances are built with kinds 0 to 7 in declaration order; kind 7 (clearAllButton) has no
      * case of its own and is served by the default branch of c.
@@ -25,19 +57,47 @@
 
     /**
      * Any int is accepted; a value outside 0 to 6 renders the same label as kind 7, because the
-     * switch sends it to the default branch.
+     * switch sends it to the default branch. A value outside 0 to 7 is also reported once here as
+     * a warning, since it can only be a mistake by the caller.
      */
     public ButtonContentLambda(int i) {
         this.kind = i;
-    }
-
-    /**
-     * Set once in the constructor and read only by the switch in c.
+        if (i < 0 || i >= KIND_NAMES.length) {
+            LOG.warning("ButtonContentLambda created with out-of-range kind " + i
+                    + "; it will render the same label as " + KIND_NAMES[KIND_NAMES.length - 1]);
+        }
+    }
+
+    /**
+     * Set once in the constructor and read by the switch in dispatch and by the diagnostics.
      */
     public final int kind;
 
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ButtonContentLambda " + kindName(this.kind) + " invoked with buttonIndex=" + p3);
+        }
+        try {
+            return dispatch(p1, p2, p3);
+        } catch (ClassCastException e) {
+            // Only argument mismatches are reworded; a cast failure from deeper in the rendering
+            // calls is passed on untouched.
+            if (p1 instanceof t.f1_2 && p2 instanceof o0.o_2 && p3 instanceof Number) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("ButtonContentLambda " + kindName(this.kind)
+                    + " expected (t.f1_2, o0.o_2, Number) but got (" + className(p1) + ", "
+                    + className(p2) + ", " + className(p3) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Renders the label for this kind. Called only from c, which adds the diagnostics around it.
+     */
+    private Object dispatch(Object p1, Object p2, Object p3) {
         // All branches have the same shape. Only the label, the scope name passed to fc.l_2.e, and
         // three arguments of the text call differ.
         switch (this.kind) {
@@ -141,6 +201,10 @@
             // Reached by clearAllButton (kind 7) and by any out-of-range kind created through the
             // public constructor.
             default: {
+                if (this.kind != KIND_NAMES.length - 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ButtonContentLambda " + kindName(this.kind) + " falls back to the "
+                            + KIND_NAMES[KIND_NAMES.length - 1] + " label");
+                }
                 t.f1_2 buttonScope = (t.f1_2) p1;
                 o0.o_2 composer = (o0.o_2) p2;
                 int buttonIndex = ((Number) p3).intValue();
